A float with a column reference whose anchor sits in no column is sent straight to the page area, or to the continuous container in unpaginated layout, even when the anchor is inside a region. Such a float should stay in its region, and leave it only when there is no region either, so that region content keeps its floats.

For a column reference, getContainingArea asks the anchor for getColumnAncestor and takes whatever comes back. If that is null, nothing narrower is tried: the last statement of the method picks anchor.getPageArea() in paginated layout and the continuous container otherwise. The jump from column to page skips the region, although the REGION case right beside it already knows how to obtain one through getRegionFlowContainer. An author who writes a column reference asks for something narrow, so landing on the widest area is the least fitting result.

I want the column case to try getRegionFlowContainer when there is no column, and to leave the last statement as the final resort. Doing this inside the COLUMN case keeps the rule next to the reference it belongs to. Widening at the end of the method for every mode would be wrong: a page reference that finds no page area should not shrink to a region, and a region reference has already asked that question. I also considered getRegionContainer, but the explicit region reference uses getRegionFlowContainer, and a widened column float should land where a region float would.

Take a paginated document with an anchor in region R and no column. Today the column lookup gives null and the float goes to the page area; with the fallback it goes to R. With an anchor inside column C, the result is C both before and after, because the region is only consulted on null. With neither column nor region, area stays null and the page area is still chosen, or the continuous container when layout is not paginated.

Both the placer and the float area call getContainingArea, so they pick up the same answer without further work. I assume getRegionFlowContainer returns null outside a region, as the existing fallback suggests, but that should be checked. The comment above the last statement has to mention the extra step, and the method's Javadoc should state the order. A test should pin down the three anchor positions above, the last one in both paginated and continuous layout.

@@ -114,6 +114,11 @@
      * Retrieves the area the float should be placed into 
      * using this element's float reference.
      * 
+     * <p>A column reference is widened to the region of the anchor if the 
+     * anchor is not inside a column. If no container is found for the 
+     * reference, the page area is used in paginated layout and the 
+     * continuous container otherwise.</p>
+     * 
      * @return A reference container for this PageFloat.
      */
     public Container2 getContainingArea() {
@@ -124,6 +129,11 @@
         switch (referenceMode) {
             case COLUMN:
                 area = anchor.getColumnAncestor();
+                if (area == null) {
+                    // Without a column the region is the next wider reference. The float stays in
+                    // it instead of escaping to the page.
+                    area = anchor.getRegionFlowContainer();
+                }
                 break;
             case REGION:
                 area = anchor.getRegionFlowContainer();
@@ -141,8 +151,9 @@
             return area;
         }
         
-        // When the chosen reference gives no container, the page area is used in paginated layout
-        // and the continuous container otherwise.
+        // When the chosen reference gives no container, and for a column reference the region gives
+        // none either, the page area is used in paginated layout and the continuous container
+        // otherwise.
         return (getLayoutContext().isPaginated() ? anchor.getPageArea(): getLayoutContext().getContinuousContainer());
     }
 
